Code that plays a word's sound can start a clip but never learns what became of it. A download that fails, a file that cannot be cached, a clip that breaks off and a clip that finishes all look the same from outside. A follow-read or listen-write screen therefore cannot move on, reset its button or offer a retry at the right moment. Let a caller optionally be told, for each play, when sound starts and how that play ended: finished, cut off by another clip, or failed. Existing play calls must keep working unchanged.

The play method returns nothing and hands its work to steps that end in silence. With a cached file the sound starts before play returns; without one it starts some time later, after a download and a disk write. In neither case does the caller hear about it. WordFollowReadCtrl and WordListenWriteCtrl both extend this class, and a screen that waits for the word to be spoken before it records or accepts input has nothing to wait on.

The silent endings are spread over the whole chain. An empty URL returns at once. Missing permissions on Android 6.0 and later lead to a permission request and no sound. A response that is not successful falls out of the if with no else, a failed request is logged, and an IOException while reading the body is printed. In the player step a null file returns, an IOException is printed, and an IllegalStateException is swallowed by a catch that holds only a comment.

I want one contract that covers all of these: a play that is given a listener ends in exactly one of three ways, namely complete, interrupted or failed, with a start call beforehand if sound really began. A single "ended" callback would be smaller, but it would merge the cases a screen wants to treat differently. Finishing means go on, failing means offer a retry, and being cut off usually means another word is already sounding.

The listener goes in as a fourth argument on an overload of play, while the three-argument form passes null. A setter on the controller looks simpler, but downloads overlap. If word 1 is still downloading when word 2 is requested, a single shared listener could not tell which of them a later callback concerns. Passing it down through the download callback and the cache step ties every report to the request that caused it.

A field is still needed for one case. There is one MediaPlayer, and a second clip calls reset on it while the first may be running. The first clip's completion callback then never fires, because the player has moved on. So I keep the listener of the clip that is sounding now, and the next clip to reach the player takes it out, clears the field and tells it that it was interrupted.

The place of that step matters. It comes after the null check on the file, because a request whose file never materialised does not touch the player, and the clip already sounding should carry on without a false report. It comes before the reset, so the old clip is always told before the new one reports its own start. If the new file then fails in prepare, the old clip has still been cut off, and both reports are true.

Broken playback needs particular care. When a MediaPlayer has no error listener, Android delivers an asynchronous error through the completion listener. If I only hooked completion, a corrupt clip that dies halfway would be announced as finished. I therefore set an error listener that releases the player, clears the fields, reports failure and returns true so that completion is not called as well. This also applies to plays without a listener: on that path the player is released without the preceding stop, and the next play still builds a fresh one.

The disk write has a trap too. The chain subscribes with only an Action1, so an exception thrown by the Callable probably never reaches code that knows the listener. Changing makeObservable would alter a protected method that subclasses may use. Instead, the Callable catches the exception itself, prints it and returns null. The null file travels to the main thread like any other result, and the player step already has a null check, which now also reports the failure.

Take an empty URL. Today play stores the context, finds the text empty and returns, and the caller cannot distinguish that from a slow download. With a listener, the same call reports failure before play returns. Callers must be ready for that, since a synchronous failure can arrive while their own click handler is still running, so the comment on the overload says so. A null listener gives the same quiet return as now.

Take position 3 and a URL whose last segment is apple.mp3, with nothing cached. The cache name is 3apple.mp3 both now and afterwards. If the server answers 404, onResponse today skips its if block and nothing further happens; with a listener that branch reports failure. If the download succeeds, the file is written, the clip starts, the listener hears the start, and at the end it hears completion.

Order inside the callbacks matters for replay. A natural use is to call play again from the completion callback so that a word is repeated. For that to work, the player must already be released and both fields cleared before the listener runs, otherwise the nested play would take hold of a released player or announce an interruption for a clip that had ended. The listener therefore comes last in the completion and error handlers alike.

The start report sits after the try block, not inside it. Inside, an IllegalStateException thrown by the caller's own code would be caught as a player problem and turned into a failure report for a clip that is audibly running. Both catch blocks now report and return, so the code after the try is reached only when start has succeeded. The interruption callback is the one place from which play should not be called, because the replacing clip is about to take the player; the interface comment states that.

The permission branch also reports failure. The request is shown and, as today, nothing plays until play is called again, so this particular call has ended without sound. Staying silent there would leave a screen waiting for a callback that cannot arrive. The callbacks should all come on the main thread as long as play is called there, since Retrofit normally delivers its callbacks there on Android and the cache step observes on it explicitly; a client configured with another callback executor would have to be checked.

Tests should pin the contract down: one ending for each call, and never two. Worth covering are the empty URL, a missing permission, an unsuccessful response, a failed request, a throwing disk write, a clip that runs to its end, an error in the middle of playback, and a second clip replacing the first, where interrupted must precede the second start. One more case should replay from the completion callback, and another should call the three-argument play to confirm that no listener is needed.

@@ -4,7 +4,8 @@
  * last path segment of the URL. A cached file is played at once. Otherwise the file is downloaded
  * through Retrofit, written to disk inside an Rx Observable, and played from the main thread. One
  * MediaPlayer is reused across plays and released when a clip finishes. The context stored by play
- * is read by every later step, so play must come first.
+ * is read by every later step, so play must come first. A caller may pass play a WordPlayListener,
+ * which is told when that clip starts and how that play ended.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
@@ -47,14 +48,19 @@
 public class BaseWordPlayCtrl {
     private FileManager mFileManager = new FileManager();
     /**
-     * Created on first use, then set back to null by the completion listener, so the next play
-     * after a finished clip builds a fresh player.
+     * Created on first use, then set back to null by the completion and error listeners, so the
+     * next play after a finished or broken clip builds a fresh player.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set only by play and read by the download callback and by playSound(File).
+     * Set only by play and read by the download callback and by playSound(File, WordPlayListener).
      */
     private Context context;
+    /**
+     * Listener of the clip that is sounding now. Null when nothing plays or when that clip was
+     * started without a listener.
+     */
+    private WordPlayListener playingListener;
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -66,23 +72,35 @@
      * play is called again. Below 6.0 the permission check result is ignored.
      */
     protected void play(Context context, String originalFileUrl, int postion) {
+        play(context, originalFileUrl, postion, null);
+    }
+
+    /**
+     * Same as the play above, and reports to the listener, which may be null. Missing permissions
+     * and an empty URL count as failures and are reported before this method returns.
+     */
+    protected void play(Context context, String originalFileUrl, int postion, WordPlayListener listener) {
         this.context = context;
         boolean permissionState = PermissionUtils.hasSelfPermissions(context, PERMISSIONS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionState)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionState) {
             ActivityManage.peek().requestPermissions(PERMISSIONS, 1110);
-        else {
-            if (TextUtils.isEmpty(originalFileUrl)) return;
+            notifyFailed(listener);
+        } else {
+            if (TextUtils.isEmpty(originalFileUrl)) {
+                notifyFailed(listener);
+                return;
+            }
             //存储的名字必须唯一，所以在最前面添加位置作为标志
             String filename = postion + originalFileUrl.substring(originalFileUrl.lastIndexOf("/") + 1);
-            playSound(filename, originalFileUrl);
+            playSound(filename, originalFileUrl, listener);
         }
     }
 
     /**
      * A missing or absent cache file starts a download. A non-successful response and a failed
-     * request both end without playing, and the failure is only logged.
-     */
-    private void playSound(final String fileName, String originalFileUrl) {
+     * request both end without playing, and the listener is told that the play failed.
+     */
+    private void playSound(final String fileName, String originalFileUrl, final WordPlayListener listener) {
         final File cacheFile = mFileManager.getCacheFileByUrl(context, fileName);
         if (cacheFile == null || !cacheFile.exists()) {
             FireflyClient.getService(UserService.class).downloadSoundFile(originalFileUrl).enqueue(new Callback<ResponseBody>() {
@@ -92,10 +110,13 @@
                         try {
                             // Reads the whole body into memory before it is cached.
                             byte[] fileData = response.body().bytes();
-                            cacheAndPlaySound(context, fileName, fileData);
+                            cacheAndPlaySound(context, fileName, fileData, listener);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyFailed(listener);
                         }
+                    } else {
+                        notifyFailed(listener);
                     }
                 }
 
@@ -103,15 +124,25 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Logger.d("filename ----   ", "下载失败");
                     t.printStackTrace();
+                    notifyFailed(listener);
                 }
             });
         } else {
-            playSound(cacheFile);
+            playSound(cacheFile, listener);
         }
     }
 
-    private void playSound(File file) {
-        if (file == null) return;
+    private void playSound(File file, final WordPlayListener listener) {
+        if (file == null) {
+            notifyFailed(listener);
+            return;
+        }
+        // The player is shared, so this clip cuts off one that is still sounding. The completion
+        // listener of that clip will not run any more, so its listener is told here.
+        WordPlayListener interrupted = playingListener;
+        playingListener = null;
+        if (interrupted != null)
+            interrupted.onPlayInterrupted();
         Uri uri = Uri.fromFile(file);
         try {
             if (mediaPlayer == null)
@@ -130,17 +161,46 @@
                     mp.stop();
                     mp.release();
                     mediaPlayer = null;
+                    playingListener = null;
+                    // Comes last, so that the listener may call play again.
+                    if (listener != null)
+                        listener.onPlayComplete();
+                }
+            });
+            // Without an error listener Android reports a broken clip through onCompletion, which
+            // would pass it off as played to the end.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    mediaPlayer = null;
+                    playingListener = null;
+                    notifyFailed(listener);
+                    return true;
                 }
             });
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailed(listener);
+            return;
         } catch (IllegalStateException e) {
-            //Player is in an invalid state等不处理
+            //Player is in an invalid state, only the listener is told
+            notifyFailed(listener);
+            return;
         }
-    }
-
-    private void cacheAndPlaySound(final Context context, final String fileName, final byte[] fileData) {
+        playingListener = listener;
+        if (listener != null)
+            listener.onPlayStart();
+    }
+
+    private void notifyFailed(WordPlayListener listener) {
+        if (listener != null)
+            listener.onPlayFailed();
+    }
+
+    private void cacheAndPlaySound(final Context context, final String fileName, final byte[] fileData,
+                                   final WordPlayListener listener) {
         // makeObservable sets no subscribe scheduler, so the disk write runs on the thread that
         // subscribes. Only the resulting file is handed to the main thread for playback.
         makeObservable(cacheFileObservable(context, fileName, fileData))
@@ -148,20 +208,26 @@
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
-                        playSound(file);
+                        playSound(file, listener);
                     }
                 });
     }
 
     /**
      * The write to disk happens only when the returned Callable is invoked, that is, when the
-     * Observable is subscribed.
+     * Observable is subscribed. A failed write yields null, so that the subscriber still runs and
+     * can report the failure.
      */
     private Callable<File> cacheFileObservable(final Context context, final String fileName, final byte[] fileData) {
         return new Callable<File>() {
             @Override
             public File call() throws Exception {
-                return mFileManager.cacheFileOnDisk(context, fileName, fileData);
+                try {
+                    return mFileManager.cacheFileOnDisk(context, fileName, fileData);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return null;
+                }
             }
         };
     }
@@ -211,4 +277,27 @@
     public interface AnimationEndListener {
         void onAnimationEnd(Animator animator);
     }
+
+    /**
+     * Follows a single play. Each play ends in exactly one of onPlayComplete, onPlayInterrupted
+     * and onPlayFailed. onPlayStart comes first if the sound really began.
+     */
+    public interface WordPlayListener {
+        void onPlayStart();
+
+        /**
+         * The clip ran to its end. play may be called again from here.
+         */
+        void onPlayComplete();
+
+        /**
+         * Another clip is about to take over the player. Do not call play from here.
+         */
+        void onPlayInterrupted();
+
+        /**
+         * Nothing was played, or the clip broke off because of a player error.
+         */
+        void onPlayFailed();
+    }
 }
